LooperThread's two blocking waits handle interrupts badly. When the thread calling start() or executeSync is interrupted, the wait sets the interrupt flag again and retries straight away. The next wait fails at once, so the caller spins at full CPU until the task finishes. In executeSync, every turn of that spin also prints a stack trace.

Both waits should keep blocking quietly until the looper has done its work. The caller's interrupt status should be restored afterwards. This matters because an interrupted UI or camera thread calling into the looper can currently burn CPU and flood the log.

LooperThread has two places where a caller blocks on a FutureTask. In start(), the caller waits on mReadyTask, which beginLooper runs once the Looper and Handler exist. In executeSync, a caller that is not on the looper thread wraps its runnable in a FutureTask, posts it with execute and waits on it. Both waits use FutureTask.get() inside a while(true) loop and catch InterruptedException. Both respond by calling Thread.currentThread().interrupt() and going round again. start() uses continue, and executeSync falls through to the next iteration.

That pattern is wrong for get(). When get() throws InterruptedException it has consumed the interrupt status. Setting the flag again and calling get() on a task that has not finished makes the next get() see the flag and throw at once. The loop therefore never blocks. It keeps throwing, catching and re-flagging until the task completes, because only then does get() return without looking at the flag. The intent of re-flagging was to preserve the interrupt. Doing it inside the retry loop turns a blocking wait into a busy spin.

The cost differs between the two sites. In start(), the ready task is run almost as soon as the new thread calls Looper.prepare, so the spin is short, though it still burns CPU for that period. In executeSync, the spin lasts as long as the posted runnable takes, plus whatever is queued ahead of it on the Handler. Each iteration also calls e.printStackTrace(). CameraHelper drives its camera setup and teardown through executeSync on this thread, so camera work can take a noticeable time. An interrupted caller would print a very large number of identical stack traces and keep a core busy for that whole period.

Take an example. The caller's thread is interrupted before it calls executeSync, and the runnable takes 200 ms on the looper thread. Today, task.get() throws immediately and the catch prints a trace and sets the flag again. The next get() throws immediately too, and this repeats for the full 200 ms. When the runnable finishes, get() returns, the loop breaks and the caller returns with its flag set. With the new code, the first get() throws once and the interrupt is only noted. The second get() blocks normally for the rest of the 200 ms. When it returns, the flag is set again and the caller returns, again with its flag set but with no spin and no output.

The right shape is the usual uninterruptible wait. Catch InterruptedException, remember in a local boolean that it happened, and call get() again without touching the flag. Because get() cleared the status when it threw, the retry blocks properly. Once the wait ends, by returning a value or by throwing ExecutionException, restore the interrupt if one was seen. A finally block covers both exits, so an ExecutionException from the runnable does not swallow the caller's interrupt.

I considered letting the interrupt end the wait instead. For executeSync that breaks the method's contract. The runnable is already on the Handler's queue and will still run later on the looper thread. Returning early would let the caller carry on while its camera work runs concurrently, which is what executeSync exists to prevent. Propagating InterruptedException would change the signature of a public method that callers use without a try block, so that option is out as well. For start() the same holds: returning before mLooper and mHandler are set would leave execute dereferencing a null Handler.

Since both sites need the same loop, I want a single private static generic helper. It takes a FutureTask<T>, returns its value and lets ExecutionException escape. start() calls it with mReadyTask and keeps its own handling exactly as it is. An ExecutionException leaves ok false, and a false ok throws the same "Could not start looper thread" RuntimeException before returning true. executeSync calls the helper with its Void task and still wraps any ExecutionException in a RuntimeException, so the runnable's failures reach the caller the same way. The outer while(true) in both methods disappears, because the helper owns the retry loop. That also removes the oddity in start() of a loop whose body always returns or throws except on the interrupt path.

The printStackTrace in executeSync goes away as well. An interrupt during this wait is not an error of this class. It belongs to the caller, who gets it back through the restored flag. Printing it, even once, would be noise, and keeping it would not fit the quiet handling start() already has.

The isMyThread branch in executeSync stays exactly as it is. Running inline on the looper thread is still necessary, because waiting there would deadlock the only thread that can run the task. The helper is never reached on that path.

Several comments become false and need mending. The comment inside start() says an interrupt is "re-flagged and the wait retried". It should now say the interrupt is remembered and restored after the wait. The line above executeSync says the method "spins until its runnable is finished". Spinning is exactly the behaviour being removed, so that line should say it waits. The comment about wrapping in a FutureTask can gain a sentence on why an interrupt does not end the wait early. The class header describes the waits, so it should say they carry on through interrupts and hand the interrupt status back afterwards. The helper itself gets a short comment explaining why the flag must not be set inside the loop, since that mistake is easy to reintroduce.

On edge cases: if the caller is interrupted several times during one wait, each get() throws once, the boolean is simply set again, and the flag is restored once at the end. If the task has already completed when the helper is called, get() returns at once whatever the interrupt status, and the helper leaves the existing flag alone because it never caught anything. If the runnable throws, get() raises ExecutionException, the finally still restores any interrupt, and executeSync rethrows as before. The unboxing of the Boolean from mReadyTask is unchanged, since the callable only ever returns true.

A test should pin down three things. First, interrupt the calling thread and then call executeSync with a runnable that sleeps briefly. The call should return only after the runnable has finished, and the caller's isInterrupted() should be true afterwards. Second, in the same setup, get() should throw InterruptedException only once, which can be checked through a counting FutureTask subclass handed to the helper, or more loosely by checking that the caller's CPU time stays small. Third, a runnable that throws should still produce a RuntimeException caused by ExecutionException, with the interrupt preserved.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread with its own Looper and exposes it as an Executor. start() launches the
  * thread and blocks until beginLooper has created the Looper and Handler, which it signals by
  * running a FutureTask. execute posts to that Handler, and executeSync either runs inline on the
- * looper thread or waits for a posted task. quit, close and finalize stop the Looper once. start()
- * must return before execute or quit are used.
+ * looper thread or waits for a posted task. Both waits keep blocking through interrupts instead of
+ * spinning, and hand the caller's interrupt status back once they return. quit, close and finalize
+ * stop the Looper once. start() must return before execute or quit are used.
  */
 package com.selverel.libs.facedetector.widgets.camera;
 
@@ -44,24 +45,18 @@
         }, "LooperThread");
         mThread.start();
 
-        while(true) {
-            boolean ok=false;
-            try{
-                // get() blocks until beginLooper runs the task. An interrupt is re-flagged and the
-                // wait retried, and an execution failure leaves ok false, which becomes a
-                // RuntimeException.
-                ok=mReadyTask.get();
-            }catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                continue;
-            }
-            catch (ExecutionException e) {
+        boolean ok=false;
+        try{
+            // Blocks until beginLooper runs the task. An interrupt does not end the wait, since
+            // mLooper and mHandler are not usable before then; it is restored afterwards. An
+            // execution failure leaves ok false, which becomes a RuntimeException.
+            ok=awaitUninterruptibly(mReadyTask);
+        }
+        catch (ExecutionException e) {
 
-            }
-            if(!ok) {throw new RuntimeException("Could not start looper thread");}
-            return ok;
         }
+        if(!ok) {throw new RuntimeException("Could not start looper thread");}
+        return ok;
 
     }
 
@@ -102,7 +97,7 @@
         return false;
     }
 
-    // if current thread is looper thread, then simply run, otherwise it spins until its runnable is finished
+    // if current thread is looper thread, then simply run, otherwise it waits until its runnable is finished
     public void executeSync(final Runnable run) {
         // Running inline is needed here, because posting from the looper thread and then waiting
         // would block the only thread that could run the task.
@@ -116,21 +111,37 @@
             }
         });
         // Wrapping in a FutureTask lets an exception from the runnable reach this caller as
-        // ExecutionException, which is rethrown as a RuntimeException.
+        // ExecutionException, which is rethrown as a RuntimeException. An interrupt does not end
+        // the wait early: the runnable is already posted and would still run later on the looper.
         execute(task);
-        while(true) {
-            try {
-                task.get();
-                break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        try {
+            awaitUninterruptibly(task);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the task to finish, ignoring interrupts while waiting, and restores the caller's
+     * interrupt status afterwards if one arrived. get() clears the status when it throws; setting
+     * it again inside the loop would make the next get() throw at once and turn the wait into a
+     * busy spin, so the interrupt is only remembered until the wait is over.
+     */
+    private static <T> T awaitUninterruptibly(FutureTask<T> task) throws ExecutionException {
+        boolean interrupted=false;
+        try {
+            while(true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+        } finally {
+            if(interrupted) {
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
             }
-
         }
-
     }
 
 
